A titled grid section always shows the same title: the text of one fixed string resource. Screens that reuse this layout for different content, such as a row of recent items next to a row of favourites, cannot give each section its own heading. The only workaround is to set the text on the title view directly, and the next full rebind silently puts the resource text back. We want a supported way for a caller to give the section its own title text. Clearing that text should bring the resource title back, and a rebind should not discard it.

Today the binding has exactly one source for the title. The executeBindings method checks bit 0x1L of the dirty flags. When that bit is set, it calls ViewBindings.bindText on the title view with title.getResources().getString(StringIds.grid_section_title). invalidateAll sets mDirtyFlags to 0x1L and requests a rebind, and the constructor ends with invalidateAll. So the first pass writes the resource string, and so does every later pass that follows another invalidateAll. No other state can put anything else into the title.

This is a real gap for a layout whose whole job is to be a titled section. Any screen with more than one such section gets identical headings. If a caller reaches into the binding's title view and calls setText, the value survives only until the next invalidateAll. That pass writes the resource string over it again. The binding and the caller end up fighting over the same view, and the binding wins. The missing piece is state inside the binding that executeBindings can read, so the pass itself decides which text to show.

I will add a nullable title text field to the binding, with a public setter and getter. The setter stores the value and marks bit 0x1L dirty under the same lock that guards mDirtyFlags, then calls requestRebind, the same way invalidateAll does. When executeBindings takes its snapshot of the flags, it also reads the field inside the synchronized block. If the bit is set, it binds the supplied text when there is one and otherwise falls back to the resource string, read through the title view's own Resources as before. Null means "use the resource". So one call restores the default, and no separate reset method is needed.

I am typing the value as String rather than CharSequence. The only existing call to ViewBindings.bindText passes the result of getString, which is a String. I would rather not assume that the helper also accepts a CharSequence. A String parameter keeps the new call identical in shape to the one already in the file. Styled text would be a separate feature if anyone ever needs it.

I considered adding a second dirty bit just for the supplied text. That would let a change to the text skip rebinding when nothing else changed. But the title is the only thing this binding writes, so bit 0x1L already means "the title needs to be written". Both triggers end in the same single bindText call, so a second bit buys nothing except one more mask to keep consistent. Reusing 0x1L with a bitwise OR in the setter also keeps any bits that are already pending, although today no other bit is in use.

I also considered making the setter write the view directly instead of going through the binding pass. That would bypass the data binding scheduler and its threading. It would also reopen the conflict I want to remove: invalidateAll would still overwrite the view with the resource. Going through requestRebind keeps a single writer for the title, and that writer is executeBindings.

invalidateAll does not change its behaviour. It still sets 0x1L and requests a rebind. I will document there that a title supplied by the caller survives it, because the pass rebinds from the stored field, and that only a null passed to the setter brings the resource back. The header comment of the class currently says later passes set the title again only after another invalidateAll. That stops being true, because the setter also triggers a pass, so the header needs the same correction.

Example: suppose the resource resolves to some default heading. Today, a caller that wants "Recently added" sets it on the view directly, and the next invalidateAll resets the title to the default. With the new lines, the caller calls setTitleText("Recently added"). The next pass reads a dirty flag of 0x1L and a non-null value, so it binds "Recently added". A later invalidateAll sets 0x1L again, and the pass binds "Recently added" again. Only setTitleText(null) followed by a pass produces the default heading.

There are a few edge cases. An empty string is not null, so it binds an empty title. That is a legitimate choice for a caller who wants no heading, and I will not fold it into the fallback. If the setter is called before the first pass runs, the constructor's invalidateAll has already left 0x1L pending, and the OR leaves it set, so the first pass binds the supplied text and never flashes the resource. The field is read inside the same synchronized block as the flags. So a setter racing with a pass either lands before the snapshot and is bound now, or lands after it and marks the bit dirty again for the next pass. Both sides are consistent.

Nothing else needs to change. The constructor path that DataBinderMapperImpl uses, new GridSectionTitleBinding(component, view), keeps its signature and still produces the resource title on the first pass. hasPendingBindings already reports true whenever mDirtyFlags is non-zero, so a pending title change is reported without extra work. The getter returns the stored value, or null when the resource is in use, which lets a caller tell which mode the section is in.

A test should pin down several cases with executePendingBindings. First, a fresh binding shows the resource text. After setTitleText("Recently added"), the view shows that text and hasPendingBindings is true until the pass runs. Calling invalidateAll and executing again keeps the custom text. Setting null brings the resource text back and makes getTitleText return null. Setting an empty string leaves an empty title rather than falling back.

@@ -1,8 +1,10 @@
 /*
- * Binds a titled grid section and fills its title from a string resource. mapBindings fills three
- * slots: the root layout and the title by tag at 0 and 1, and the grid section by id at 2. The
- * constructor ends with invalidateAll, so the first pass always sets the title. Later passes set
- * it again only after another invalidateAll.
+ * Binds a titled grid section and fills its title. By default the title comes from a string
+ * resource; a caller may supply its own text with setTitleText, and passing null goes back to the
+ * resource. mapBindings fills three slots: the root layout and the title by tag at 0 and 1, and
+ * the grid section by id at 2. The constructor ends with invalidateAll, so the first pass always
+ * sets the title. Later passes set it again only after another invalidateAll or a call to
+ * setTitleText.
  */
 package app.binding2;
 
@@ -42,6 +44,13 @@
 
     private long mDirtyFlags = -1L;
 
+    /**
+     * Title text supplied by the caller. When null, the title falls back to the string resource.
+     * Guarded by this binding's lock, like mDirtyFlags.
+     */
+    @Nullable
+    private String titleText;
+
     public GridSectionTitleBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, includes, indexByViewId));
     }
@@ -60,12 +69,38 @@
         invalidateAll();
     }
 
+    /**
+     * Marks the title for rebinding. A title supplied with setTitleText stays in place; only
+     * setTitleText(null) brings back the string resource.
+     */
     @Override
     public void invalidateAll() {
         synchronized (this) {
             mDirtyFlags = 0x1L;
         }
         requestRebind();
+    }
+
+    /**
+     * Replaces the title with the given text, or restores the string resource when
+     * {@code titleText} is null. The title view updates on the next binding pass.
+     */
+    public void setTitleText(@Nullable String titleText) {
+        synchronized (this) {
+            this.titleText = titleText;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the text set with setTitleText, or null when the title uses the string resource.
+     */
+    @Nullable
+    public String getTitleText() {
+        synchronized (this) {
+            return titleText;
+        }
     }
 
     @Override
@@ -86,16 +121,23 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        String titleTextValue = null;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            titleTextValue = titleText;
         }
         // Binding Calls
         if ((dirtyFlags & 0x1L) != 0) {
-            // The string is read through the title view's own Resources, so it follows that view's
-            // current configuration, such as its locale.
-            ViewBindings.bindText(this.title,
-                    title.getResources().getString(StringIds.grid_section_title));
+            if (titleTextValue != null) {
+                // Text supplied by the caller takes precedence over the string resource.
+                ViewBindings.bindText(this.title, titleTextValue);
+            } else {
+                // The string is read through the title view's own Resources, so it follows that
+                // view's current configuration, such as its locale.
+                ViewBindings.bindText(this.title,
+                        title.getResources().getString(StringIds.grid_section_title));
+            }
         }
     }
 
